This context menu can hide only one of its original items, and only if the hidden index is set before the URL extras. If the index is set afterwards, nothing changes until the extras are set again, so the displayed list silently goes stale. Menus that need to leave out several actions cannot use it. Hiding should accept any number of item indexes and take effect as soon as it is set, whichever setter comes first. Existing callers that hide one index and then set extras must keep their current output.

The renderer keeps `_originalMenuItems`, a list of copies of the constructor's items. `setUrlExtras` rebuilds `_menuItems` from those copies. It skips the item at `_hiddenItem` and runs every remaining copy through the caller's `MenuItemModifier` with the extras string. `setHiddenMenuItem` only stores an int. The index is read inside `setUrlExtras` and nowhere else, which is why the header comment warns that the hidden item has to be set first.

That order rule is the first weakness, and nothing in the API enforces it. Take originals A, B and C and the default hidden index 0. Calling `setUrlExtras(m, "x")` gives copies of B and C, both modified. If the caller then calls `setHiddenMenuItem(1)`, the stored index changes but `_menuItems` stays as copies of B and C. Since two items is more than the default inline limit of 1, `render` draws the full menu with B in it, although the caller has just asked for B to be hidden. The fault shows up only as wrong output.

The second weakness is that only one index can be hidden. `cloneMenuItems` compares each position against a single `removeIndex`, with -1 meaning "keep everything". A menu that wants to drop two actions has no way to say so. The only workaround is building a second renderer with a trimmed list, which defeats the point of keeping originals and rebuilding.

I want the hidden state to be a set of indexes, and I want every change to it to rebuild the list straight away. For that, `setUrlExtras` has to remember the modifier and extras it was given, so a later change to the hidden items can rebuild with them. Once that state is stored, the rebuild logic moves into one private method. `setUrlExtras` and both hide setters call it, so the two entry points cannot drift apart.

One alternative is to keep rebuilding only inside `setUrlExtras` and make hide setters after it throw. That turns a silent bug into a loud one, but the order rule stays. Another is to rebuild lazily in `render`. That would leave `_menuItems` wrong for anything else in the superclass that reads it before rendering, and it would run the modifier on every render. Rebuilding eagerly on each setter matches how `setUrlExtras` already works, so I am choosing that.

`cloneMenuItems` will take a `Set<Integer>` and skip every position it contains. The constructors currently pass -1 to copy everything; they will pass an empty set instead. The existing `setHiddenMenuItem(int)` stays with the same signature and means "hide exactly this one, replacing any earlier choice". It delegates to a new varargs `setHiddenMenuItems`. Called with no arguments, that method shows all originals. Indexes outside the list simply never match, as an out-of-range index already behaves now. The default stays index 0, held as a set containing 0, so a caller who never touches the hide setters still loses the first item on `setUrlExtras`, exactly as before.

I have to be careful about null and exceptions. Today `setUrlExtras(null, ...)` throws a NullPointerException on the first item, because it calls the modifier unconditionally. If the rebuild method tested the modifier for null, that call would silently succeed. So I track with a separate boolean whether `setUrlExtras` has run. The modifier loop runs only when that flag is set, and when it runs it calls the stored modifier unconditionally, keeping the old exception. Before any `setUrlExtras`, a hide setter rebuilds plain unmodified copies without the hidden items. That is new: hiding now works even for a caller that never sets extras.

Until some setter runs, `_menuItems` stays whatever the superclass constructor put there, and the constructors do not trigger a rebuild. So a renderer created by the factory and rendered without any calls keeps showing every item, with no default hiding applied, just as now.

The one known caller sets hidden index 1 or 0 and then calls `setUrlExtras` and `render` on a renderer it keeps in a field. With the new code, its `setHiddenMenuItem` call rebuilds at once. On later uses that rebuild runs the modifier with the previous extras, and the `setUrlExtras` call that follows immediately rebuilds again from the originals with the new extras. The final `_menuItems` is identical to today's. The only difference is one extra round of modifier calls on copies that are thrown away. That is probably harmless, since the modifier works on fresh `ContextMenuItem` copies and the originals are never passed to it, but the modifier implementation in the edit-tool tag still has to be checked for side effects beyond the item.

Worked examples with originals A, B, C and limit 1. `setHiddenMenuItems(0, 2)` followed by `setUrlExtras(m, "x")` leaves only B modified with "x". Its size 1 is at most the limit, so `render` uses the single-button template; today there is no way to reach that state. `setUrlExtras(m, "x")` followed by `setHiddenMenuItem(1)` now yields A and C, both modified with "x", where today it yields B and C. A later `setUrlExtras(m, "y")` rebuilds A and C with "y" only, since the rebuild always starts from the originals and extras never stack.

Comments need mending as well. The header's "must be called before" sentence becomes false and is replaced by one describing the immediate rebuild. The `cloneMenuItems` doc changes to describe the set. The `setHiddenMenuItem` doc now says it replaces earlier choices. The remark about avoiding piled-up extras moves to the rebuild method, where it still holds. New imports for `Collections`, `HashSet` and `Set` come from the standard library.

Tests should pin down the following: that hiding after `setUrlExtras` changes the list at once and keeps the last extras; that several indexes can be hidden together; that calling with no indexes restores all items; and that the default still drops index 0 on the first `setUrlExtras`. They should also check that an untouched renderer still shows every item, and that `setUrlExtras` with a null modifier and a non-empty list still throws.

@@ -1,10 +1,10 @@
 /*
  * Context menu whose item list can be rebuilt per use: it keeps copies of the original items, and
- * setUrlExtras rebuilds the displayed list from them, leaving out the hidden index and running
+ * setUrlExtras rebuilds the displayed list from them, leaving out every hidden index and running
  * each copy through a caller's modifier with an extras string. render shows a single-button
  * template when the item count is at most the inline limit, and otherwise delegates to the full
- * context menu. setHiddenMenuItem must be called before setUrlExtras, because the index is read
- * only during the rebuild.
+ * context menu. Changing the hidden items rebuilds the list at once, reusing the modifier and
+ * extras from the last setUrlExtras call, so the setters may be called in either order.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -15,7 +15,10 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifiableUrlsContextMenuRenderer extends ContextMenuRenderer
 {
@@ -31,16 +34,16 @@
   }
 
   /**
-   * Copies each item with ContextMenuItem's copy constructor, skipping the one at removeIndex; -1
-   * skips none, and for three items removeIndex 0 yields copies of the second and third.
+   * Copies each item with ContextMenuItem's copy constructor, skipping every item whose index is in
+   * removeIndexes; an empty set skips none, and for three items {0, 2} yields a copy of the second.
    */
-  private List<ContextMenuItem> cloneMenuItems(List<ContextMenuItem> src, int removeIndex)
+  private List<ContextMenuItem> cloneMenuItems(List<ContextMenuItem> src, Set<Integer> removeIndexes)
   {
     final List<ContextMenuItem> dst = new ArrayList<ContextMenuItem>();
     int index = 0;
     for(ContextMenuItem mi : src)
     {
-      if (index != removeIndex)
+      if (!removeIndexes.contains(index))
       {
         final ContextMenuItem m2 = new ContextMenuItem(mi);
         dst.add(m2);
@@ -51,20 +54,52 @@
   }
   
   /**
-   * The default is 0, so unless changed, setUrlExtras drops the first original item.
+   * Hides the single item at hiddenItem, replacing any earlier hidden items. The default hides
+   * index 0, so unless changed, setUrlExtras drops the first original item. The list is rebuilt at
+   * once, through the modifier and extras of the last setUrlExtras call if there was one.
    */
   public void setHiddenMenuItem(int hiddenItem)
   {
-    _hiddenItem = hiddenItem;
+    setHiddenMenuItems(hiddenItem);
+  }
+
+  /**
+   * Hides every item whose index is given, replacing any earlier hidden items. Indexes outside the
+   * original list are ignored, and calling with no indexes shows all original items. The list is
+   * rebuilt at once, through the modifier and extras of the last setUrlExtras call if there was one.
+   */
+  public void setHiddenMenuItems(int... hiddenItems)
+  {
+    _hiddenItems.clear();
+    for(int hiddenItem : hiddenItems)
+    {
+      _hiddenItems.add(hiddenItem);
+    }
+    rebuildMenuItems();
   }
 
   public void setUrlExtras(MenuItemModifier modifier, String extras)
   {
-    // Rebuilding from the originals on every call keeps extras from earlier calls from piling up.
-    _menuItems = cloneMenuItems(_originalMenuItems, _hiddenItem);
-    for(ContextMenuItem mi : _menuItems)
+    _modifier = modifier;
+    _extras = extras;
+    _urlExtrasSet = true;
+    rebuildMenuItems();
+  }
+
+  /**
+   * Rebuilds the displayed list from the originals, leaving out the hidden items. Starting from the
+   * originals on every call keeps extras from earlier calls from piling up. Once setUrlExtras has
+   * been called, each copy runs through its modifier with its extras.
+   */
+  private void rebuildMenuItems()
+  {
+    _menuItems = cloneMenuItems(_originalMenuItems, _hiddenItems);
+    if (_urlExtrasSet)
     {
-      modifier.modifyItem(mi, extras);
+      for(ContextMenuItem mi : _menuItems)
+      {
+        _modifier.modifyItem(mi, _extras);
+      }
     }
   }
 
@@ -73,14 +108,14 @@
     super(menuItems, menuLinkTitle,menuItemOrder, false);
     // Copying here means entries added or removed later in the caller's list don't change the
     // originals.
-    _originalMenuItems = cloneMenuItems(menuItems, -1);
+    _originalMenuItems = cloneMenuItems(menuItems, Collections.<Integer>emptySet());
   }
 
   public ModifiableUrlsContextMenuRenderer(List<ContextMenuItem> menuItems, String menuLinkTitle, String menuGeneratorURL,
       String navItem, String contextParameters, String menuItemOrder)
   {
     super(menuItems, menuLinkTitle, menuGeneratorURL, navItem, contextParameters,menuItemOrder, false);
-    _originalMenuItems = cloneMenuItems(menuItems, -1);
+    _originalMenuItems = cloneMenuItems(menuItems, Collections.<Integer>emptySet());
   }
 
   /**
@@ -115,6 +150,9 @@
 
   
   private int _minInlineActionSize = 1;
-  private int _hiddenItem = 0;
+  private final Set<Integer> _hiddenItems = new HashSet<Integer>(Collections.singleton(0));
+  private MenuItemModifier _modifier;
+  private String _extras;
+  private boolean _urlExtrasSet = false;
   private final List<ContextMenuItem> _originalMenuItems;
 }
